The rules test writes the same things out several times. The loops that fill and free every entity pool appear once in the full-pools test and again in the cleanup. So do the loops over the spawn table rows, and so does the long expression that picks the marked object spawn. The enemy table's row width, trigger column and view width are bare numbers scattered through the tests. If one copy changes without the other, cleanup stops mirroring the test. Each of these should be stated once, with every check kept as it is.

The class runs on one level 2 session. The test that touches shared state most is fullPoolsHoldTheCursorsAndAllDraw, and freeThePools runs after every test to put that state back. The two are meant to be mirror images. One sets every pooled entity's status to 0, every spawn table row's first cell to 0, and marks one object spawn as type 33. The other sets the statuses to -1, the first cells to -1, and the spawn back to 32.

Right now that mirroring is done by copying. The nested loop over pools() and each pool's ActorBase entries is written twice. The loop over GameCanvas.spawnTable is written twice. The expression Painter.objectSpawns[Painter.stageConfig[GameCanvas.mapIndex * 18 + 3]][3] appears once in the test and once in the cleanup. Someone who changes how the marked spawn is chosen in one place can easily miss the other. The cleanup would then restore a different slot than the one the test changed, and later tests would run on a spoiled level.

The enemy table layout has the same problem on a smaller scale. The loader test checks that the table's length is a multiple of 14. The cursor test reads the first trigger at index 13 and each later one at passed * 14 + 13, and it adds or subtracts 176 in two places for the view's right edge. None of these numbers is named in the code; only the comments explain them.

I want each fact stated once. The row width, trigger column and view width become class constants. So do the two object types 32 and 33, because the test and the cleanup must agree on them. Reading a row's trigger becomes a small helper that takes a row number. Filling or freeing the pools, setting the spawn rows, and finding the marked spawn slot each become one static helper next to pools(). pools() is already the shared list both methods iterate.

For the pools, one choice is a helper that takes the status value to write. I don't know the declared type of ActorBase.status, though; it may well be a byte or a short. Assigning an int parameter would then not compile. A boolean helper avoids this. It writes the literal 0 when filling and the literal -1 when freeing, and literals narrow implicitly into any of those types. The spawn table rows are declared in this file as int[], so that helper can take the int to write. The object spawn has the same narrowing issue, since its element type is also not fixed here. So the helper returns only the index into Painter.objectSpawns, computed from stageConfig and mapIndex. The assignment stays in the two callers with SKIPPED_TYPE or OBJECT_TYPE on the right. Both are compile-time int constants, so they narrow just as the literals 33 and 32 do now.

The helper returns int. Whatever stageConfig's element type is, it already serves as an array index, so it widens to int without a cast. The trigger helper also returns int. The cursor test already assigns enemyTable[13] - 176 straight to GameCanvas.cameraX and compares entries against cameraX + 176, so an int result is probably right. That is worth checking if the table's type ever changes.

I keep the draw-count loop in the full-pools test as a separate loop that only sums lengths, instead of folding counting into the fill helper. The fill helper is shared with cleanup, and cleanup has no use for a count. The test now calls setPoolsFull(true) first and then walks pools() to add up every length except projectiles2's. pools() builds a fresh array of the same static GameCanvas arrays each time, so the two walks see the same pools. Filling before counting gives the same result as the current interleaved loop, because the status writes do not change the lengths.

Order matters in one place. The full-pools test must still have everything filled before buildDrawList runs, and the spawn rows and marked spawn set before updateGenerators and the other spawners run. Each helper call sits where its loop or assignment sits today, so the sequence of effects is unchanged.

To check with values: in the cursor test, the first trigger is enemyTable[0 * 14 + 13], which is enemyTable[13]. Under the new lines trigger(0) reads that same cell, so cameraX becomes that value minus 176 in both versions. The while loop at passed = 2 reads enemyTable[2 * 14 + 13], which is enemyTable[41], in both. trigger(2) computes 2 * ENEMY_ROW + TRIGGER_COLUMN, which is 41. In cleanup, with mapIndex m, the slot written is objectSpawns[stageConfig[m * 18 + 3]][3] both before and after, and it gets 32. The full-pools test writes 33 into the same slot.

No assertion changes. The loader test still checks the null and non-null arrays, the differing length and the segment counts. The modulus is now by a named constant equal to 14. The split test is untouched. The cursor test still asserts that more than one row was passed and that the cursor equals the count. The full-pools test keeps the draw count, all four cursor checks and their message text, including "type 33 passed over, the next one waits". The message still matches, since SKIPPED_TYPE is 33.

Comments that name the numbers have to stay true. The comment above the marked spawn changes to refer to SKIPPED_TYPE and OBJECT_TYPE. The cursor test's comment about column 13 of the 14-wide rows and cameraX plus 176 stays correct, since the constants hold exactly those values. The header comment, which says the cleanup puts back the pools, the spawn table and the changed object spawn, still describes what freeThePools does.

Nothing outside the class should rely on the new helpers or constants. They are package-level statics in a test class. pools() keeps its name and signature in case another test in the package uses it. The one thing the refactor must pin down is that freeThePools undoes exactly what the full-pools test does. Routing both through the same helpers makes that true by construction rather than by careful copying.

@@ -20,6 +20,15 @@
 /** The rules that play rests on: the loader's per-level sections, line splitting, the spawn cursors. */
 @RunWith(InEmulator.class)
 public class RulesTest {
+    /** Width of one enemy table row, and the column in it holding the row's trigger x. */
+    static final int ENEMY_ROW = 14;
+    static final int TRIGGER_COLUMN = 13;
+    /** Distance from cameraX to the view's right edge. */
+    static final int VIEW_WIDTH = 176;
+    /** The object type the spawner passes over without set-up, and the type it stands in for. */
+    static final int SKIPPED_TYPE = 33;
+    static final int OBJECT_TYPE = 32;
+
     @BeforeClass
     public static void onLevel2() {
         Emulator.toLevel2();
@@ -38,7 +47,7 @@
         assertNotNull("the sprite cubes ignore the flags", Painter.objectCubeB);
         loader.loadObjectData(2);
         assertTrue(Painter.enemyTable.length != enemies);
-        assertEquals(0, Painter.enemyTable.length % 14);
+        assertEquals(0, Painter.enemyTable.length % ENEMY_ROW);
         assertEquals(Painter.segmentMaps.length + 1, Painter.segmentStarts.length);
     }
 
@@ -66,10 +75,10 @@
         // The view's right edge, cameraX plus 176, is put exactly on the first row's trigger in
         // column 13 of the 14-wide rows; the cursor must pass every row triggered at or before
         // that edge and stop on the first beyond it.
-        GameCanvas.cameraX = Painter.enemyTable[13] - 176;
+        GameCanvas.cameraX = trigger(0) - VIEW_WIDTH;
         GameCanvas.updateGenerators();
         int passed = 0;
-        while (Painter.enemyTable[passed * 14 + 13] <= GameCanvas.cameraX + 176) {
+        while (trigger(passed) <= GameCanvas.cameraX + VIEW_WIDTH) {
             passed++;
         }
         assertTrue(passed > 1);
@@ -82,13 +91,41 @@
                 GameCanvas.sprites, GameCanvas.sprites2, GameCanvas.projectiles2};
     }
 
+    /** The trigger x of the given enemy table row. */
+    static int trigger(int row) {
+        return Painter.enemyTable[row * ENEMY_ROW + TRIGGER_COLUMN];
+    }
+
+    /** Fills every slot of every pool (status 0), or frees them all (status -1). */
+    static void setPoolsFull(boolean full) {
+        for (ActorBase[] pool : pools()) {
+            for (ActorBase a : pool) {
+                if (full) {
+                    a.status = 0;
+                } else {
+                    a.status = -1;
+                }
+            }
+        }
+    }
+
+    /** Puts the given state in the first cell of every spawn table row. */
+    static void setSpawnRows(int state) {
+        for (int[] row : GameCanvas.spawnTable) {
+            row[0] = state;
+        }
+    }
+
+    /** Index of the object spawn named by this map's stage config entry 3. */
+    static int markedSpawn() {
+        return Painter.stageConfig[GameCanvas.mapIndex * 18 + 3];
+    }
+
     @Test(timeout = 5000)
     public void fullPoolsHoldTheCursorsAndAllDraw() {
+        setPoolsFull(true);
         int drawn = 1;
         for (ActorBase[] pool : pools()) {
-            for (ActorBase a : pool) {
-                a.status = 0;
-            }
             // Counting starts at 1 for the player; projectiles2 holds the exits, which are left
             // out of the draw list.
             drawn += pool == GameCanvas.projectiles2 ? 0 : pool.length;  // the exits aren't drawn
@@ -96,12 +133,10 @@
         GameCanvas.buildDrawList();
         assertEquals("the player and every pooled entity", drawn, GameCanvas.drawCount);
 
-        for (int[] row : GameCanvas.spawnTable) {
-            row[0] = 0;
-        }
-        // The object spawn indexed by this map's stage config entry 3 is marked type 33, which is
-        // passed over without set-up; freeThePools sets it back to 32.
-        Painter.objectSpawns[Painter.stageConfig[GameCanvas.mapIndex * 18 + 3]][3] = 33;  // no setup
+        setSpawnRows(0);
+        // The object spawn indexed by this map's stage config entry 3 is marked SKIPPED_TYPE, which
+        // is passed over without set-up; freeThePools sets it back to OBJECT_TYPE.
+        Painter.objectSpawns[markedSpawn()][3] = SKIPPED_TYPE;  // no setup
         GameCanvas.cameraX = 5000;
         GameCanvas.cameraY = GameCanvas.aliveCount = 0;
         GameCanvas.itemCursor = GameCanvas.objectCursor = GameCanvas.exitCursor = GameCanvas.enemyCursor = 0;
@@ -120,14 +155,8 @@
     /** Frees what the test above fills (a spawner that spins on it, in a failed run, then ends). */
     @After
     public void freeThePools() {
-        for (ActorBase[] pool : pools()) {
-            for (ActorBase a : pool) {
-                a.status = -1;
-            }
-        }
-        for (int[] row : GameCanvas.spawnTable) {
-            row[0] = -1;
-        }
-        Painter.objectSpawns[Painter.stageConfig[GameCanvas.mapIndex * 18 + 3]][3] = 32;
+        setPoolsFull(false);
+        setSpawnRows(-1);
+        Painter.objectSpawns[markedSpawn()][3] = OBJECT_TYPE;
     }
 }
